On the develop helper screen, a failed image pick or photo capture shows only the exception's localized message. That can be missing altogether, and it never says which of the two actions failed or what kind of error it was. The failure toast should always name the failed action and the exception type, plus the message when there is one, so the toast alone is useful for debugging.

Both picker buttons subscribe with an error callback whose only statement is showLongToast(throwable.getLocalizedMessage()). By default, getLocalizedMessage returns the same thing as getMessage, and that is null for any exception built without a message. In that case the toast call receives null. I have not checked what showLongToast does with null, but it probably shows an empty toast or none, and either way the person testing learns nothing. Even when a message exists, it arrives without the exception type, and since the two callbacks are identical, nothing shows whether selecting or capturing went wrong.

Two inputs show the gap. If selecting an image fails with new IllegalStateException(), the present callback passes null to the toast; I want it to read "选择图片失败：IllegalStateException". If capturing fails with new SecurityException("Permission Denial"), the toast now says just "Permission Denial"; I want "拍照失败：SecurityException: Permission Denial". The second case matters as much as the first, because a bare message often makes sense only next to its type.

The two callbacks should differ only in the name of the action, so I build them in one private method, newPickerErrorAction, which takes the failure text and returns the Action1<Throwable>. Patching each anonymous class on its own would duplicate the fallback logic and let the two drift apart. Concatenating the throwable directly would also avoid the null, but it puts the full package name into a toast, where space is short, and it leaves a dangling colon when the message is an empty string. The simple class name reads better, so I start from that and append the message only when it is neither null nor empty. I keep the Chinese wording because the page is a Chinese tool for developers.

The success callbacks stay as they are: they still log the returned string and toast it. The error callback is still handed to the same subscribe call, so it runs on the main thread through the existing observeOn, and showLongToast is still what displays the text. One small limit remains: an exception that is an instance of an anonymous class has an empty simple name, so its toast would show only the action and any message. That is rare enough that I accept it. I also have to check whether the helpers report a user backing out of the picker as an error; if they do, that toast will carry the failure prefix too. The comment in the image-select handler says an error toasts its localized message, which stops being accurate, so it has to be reworded.

A test should feed the callback an exception with no message, one with an empty message and one with real text, and pin the exact toast string for each. The first two should come out the same, ending in the type name with no trailing colon. It should also confirm that the select flow and the capture flow use their own prefixes, since a swapped prefix would mislead more than no prefix at all.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Builds the error callback for a picker flow. The toast names the action that failed and the
+     * exception type, and adds the localized message only when there is one.
+     */
+    private Action1<Throwable> newPickerErrorAction(final String failure) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String reason = throwable.getClass().getSimpleName();
+                // An exception may carry no message. Its type alone still says what went wrong.
+                String message = throwable.getLocalizedMessage();
+                if (message != null && !message.isEmpty()) {
+                    reason += ": " + message;
+                }
+                showLongToast(failure + "：" + reason);
+            }
+        };
+    }
+
+    /**
      * Wires each debug text view to open one screen, picker or dialog with hard-coded arguments.
      */
     private void initOtherViews() {
@@ -234,7 +253,8 @@
             protected void onClick(int resId, View v) {
                 // Passes 640, 640 and null through unchanged. observeOn moves both callbacks to
                 // the main thread, which showLongToast needs. A successful pick logs and toasts
-                // the returned string. An error toasts its localized message.
+                // the returned string. An error toasts the failed action, the exception type and
+                // any localized message.
                 AdvancedImageSelectHelper.INSTANCE.selectImage(getActivity(), 640, 640, null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<String>() {
@@ -243,12 +263,7 @@
                                 GKLog.d(TAG, url);
                                 showLongToast(url);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                showLongToast(throwable.getLocalizedMessage());
-                            }
-                        });
+                        }, newPickerErrorAction("选择图片失败"));
             }
         });
         findViewById(R.id.text_view_capture_photo).setOnClickListener(new GKOnClickListener() {
@@ -263,12 +278,7 @@
                                 GKLog.d(TAG, url);
                                 showLongToast(url);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                showLongToast(throwable.getLocalizedMessage());
-                            }
-                        });
+                        }, newPickerErrorAction("拍照失败"));
             }
         });
         findViewById(R.id.text_view_topic_example).setOnClickListener(new GKOnClickListener() {
